VoyageFragment spells out the same view logic over and over. The visible-or-gone choice is written by hand for each view whose visibility depends on a condition, the skeleton list in setVisible is built twice, and the two activation dialogs are near copies of each other. The tariff blocks also decide whether to fill a list by reading back the visibility they have just set. Please remove this repetition so that each rule is stated once and a later change cannot miss a copy. What the user sees, and every presenter call, must stay exactly the same.

The weakness here is repetition rather than a wrong result. The expression that maps a boolean to View.VISIBLE or View.GONE appears for the two tariff lists, the two notes views, the service description, and six views in setVisible. Each copy is harmless alone, but together they hide the only part that differs, which is the condition.

The copies are also not written the same way round. The tariff lists and the description test for emptiness and put View.GONE first, while the notes and setVisible test for presence and put View.VISIBLE first. A reader has to check the direction of every one of them. A small private extension on View, showIf, gives the mapping one home and one direction: true means visible and false means gone.

I prefer a private extension in this class to the ready-made isVisible property from the AndroidX Kotlin extensions. That property would do the same job, but I would first have to check that the module depends on the artifact that carries it. A one-line function needs no new import and no build change. It sets View.GONE for false and never View.INVISIBLE, which is what all the present conditional lines do.

The tariff block has a second awkwardness. It writes rvTariffParams.visibility from tariff.parameters.isEmpty() and then compares that same visibility with View.VISIBLE to decide whether to add the divider and the adapter. The view is used as storage for a fact about the data. If someone later decided to keep an empty list visible with a placeholder, the adapter condition would change as a side effect.

I name the two facts instead. hasCountries and hasParameters come straight from the lists, and both the visibility and the adapter setup use them. The equivalence is direct, because the visibility is VISIBLE exactly when the list is not empty. The existing comment explains the rule in terms of visible lists, so it has to be reworded: a list with no data is hidden and gets no adapter.

Take a tariff with two parameters and no countries. At present rvTariffParams becomes VISIBLE and its check passes, while rvNotesContent becomes GONE and its check fails. With the named values, hasParameters is true and hasCountries is false, so the parameters list is shown and gets its divider and adapter, and the countries list is hidden and gets no adapter. If both lists are empty, both are hidden and neither is filled, before and after.

For notes and the description, only the assignment changes. areNotesAvailable already holds the right condition and goes to showIf for both the title and the text. The description needs its condition inverted, because the present line hides the view when voyage.description is null or blank. Passing !voyage.description.isNullOrBlank() keeps that meaning: a description of three spaces gives false and therefore GONE, and a description such as "Roaming" gives true and therefore VISIBLE.

In setVisible, both branches build an identical array of mainSkeleton, descriptionSkeleton and notesSkeleton, and they differ only in the call made on it. If a fourth skeleton were added to one branch and forgotten in the other, a placeholder would either never appear or never go away. Building the array once before the branch removes that possibility. I leave its element type to inference, as it is today, so showAllSkeletons and hideAllSkeletons receive the same type of array.

The same method computes visibility || refreshVisibility twice, for tvNotesTitle and tvConditionLabel. The comment above them says that titles stay on screen while content or its skeletons are shown, which is one rule for two views. I give it a single local, areTitlesVisible, next to that comment. The order stays as it is: skeletons first, then the containers, the notes text, the titles and finally the error panel.

For example, setVisible(visibility = false, refreshVisibility = true, error = false) takes the show branch for the skeletons today, sets mainContainer, descriptionContainer and tvNotesText to GONE, sets both titles to VISIBLE and sets the error panel to GONE. In the new form, skeletons.showAllSkeletons() runs, showIf(false) hides the same three views, areTitlesVisible is true for the titles, and showIf(false) hides the error panel. With all three flags false, the skeletons and all six views are hidden in both forms.

The two dialogs differ only in the message resource and the confirm action. The decline action and both button texts are the same. I move the common call into a private showActivationDialog that takes those two values. The roaming dialog still confirms through presenter::activateRoaming, and the voyage dialog still confirms through presenter::onSwitcherClick. The comment about onSwitcherClick stays with its dialog, because that choice is surprising, and the note about declining moves to the shared function.

The new function has to name a type for the confirm action, and I use () -> Unit. The present call passes bound presenter references directly, so showTwoButtonDialog probably declares that type already, but its signature still has to be checked when this is compiled. I could have folded the two overrides into one method with a flag, but they are overrides that a presenter reaches separately, so their names and signatures have to stay.

Nothing outside the class should need to change. The generated members injector takes a VoyageFragment and fills it through injectMembers, and this work adds no injected member and renames none. The helpers are private, so they do not widen the VoyageView contract. I leave the order of operations between renderVoyageInfo and setVisible alone, since both touch tvNotesText and changing how they interact would be a behaviour change.

A test worth having would pin the visible behaviour and not the helpers. It would render one tariff with only parameters, one with only countries and one with neither, and check both the visibility and the presence of an adapter on each list. It would call setVisible with each combination of its three flags and check the six views. For the dialogs, it would confirm and decline each one and check which presenter method is called, because swapping activateRoaming and onSwitcherClick is the mistake that a shared function makes easiest.

@@ -68,14 +68,13 @@
 
             noteBinding.expanded.name = tariff.name
 
-            // A list with no data is hidden, and the checks below give an adapter only to visible
-            // lists, so an empty list is never bound.
-            noteBinding.rvNotesContent.visibility =
-                if (tariff.countries.isEmpty()) View.GONE else View.VISIBLE
-            noteBinding.rvTariffParams.visibility =
-                if (tariff.parameters.isEmpty()) View.GONE else View.VISIBLE
-
-            if (noteBinding.rvTariffParams.visibility == View.VISIBLE) {
+            // A list with no data is hidden and gets no adapter, so an empty list is never bound.
+            val hasCountries = tariff.countries.isNotEmpty()
+            val hasParameters = tariff.parameters.isNotEmpty()
+            noteBinding.rvNotesContent.showIf(hasCountries)
+            noteBinding.rvTariffParams.showIf(hasParameters)
+
+            if (hasParameters) {
                 // Each block inflates a new RecyclerView, so the divider is added exactly once per
                 // list.
                 noteBinding.rvTariffParams.addItemDecoration(
@@ -101,7 +100,7 @@
                  setNewData(tariff.parameters)
              }
             }
-            if (noteBinding.rvNotesContent.visibility == View.VISIBLE) {
+            if (hasCountries) {
                 noteBinding.rvNotesContent.adapter = BindingAdapter(
                     { layoutInflater, parent ->
                         VoyageCountryItemBinding.inflate(layoutInflater, parent, false)
@@ -126,8 +125,15 @@
         // the visibility checks below.
         binding.tvNotesText.text = notes?.let { fromHtml(it) } ?: ""
         val areNotesAvailable = !notes.isNullOrBlank()
-        binding.tvNotesTitle.visibility = if (areNotesAvailable) View.VISIBLE else View.GONE
-        binding.tvNotesText.visibility = if (areNotesAvailable) View.VISIBLE else View.GONE
+        binding.tvNotesTitle.showIf(areNotesAvailable)
+        binding.tvNotesText.showIf(areNotesAvailable)
+    }
+
+    /**
+     * Shows the view when [shown] is true. Otherwise the view is gone and takes up no space.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun hideSwitcher() {
@@ -157,8 +163,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun renderVoyageInfo(voyage: JsonVoyage, activationState: Boolean) {
-        binding.tvVoyageServiceDesc.visibility =
-            if (voyage.description.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.tvVoyageServiceDesc.showIf(!voyage.description.isNullOrBlank())
         binding.tvVoyageServiceDesc.text =
             voyage.description?.formatHtml(HtmlCompat.FROM_HTML_MODE_COMPACT)
         // Price and unit are joined before HTML formatting, so price 100 with unit rub becomes
@@ -181,50 +186,42 @@
     override fun setVisible(visibility: Boolean, refreshVisibility: Boolean, error: Boolean) {
         // The three flags are independent. The error panel can therefore appear together with
         // skeletons or with content.
+        val skeletons = arrayOf(
+            binding.mainSkeleton,
+            binding.descriptionSkeleton,
+            binding.notesSkeleton
+        )
         if (refreshVisibility) {
-            val listOfLayout = arrayOf(
-                binding.mainSkeleton,
-                binding.descriptionSkeleton,
-                binding.notesSkeleton
-            )
-            listOfLayout.showAllSkeletons()
+            skeletons.showAllSkeletons()
         } else {
-            val listOfLayout = arrayOf(
-                binding.mainSkeleton,
-                binding.descriptionSkeleton,
-                binding.notesSkeleton
-            )
-            listOfLayout.hideAllSkeletons()
+            skeletons.hideAllSkeletons()
         }
-        binding.mainContainer.visibility = if (visibility) View.VISIBLE else View.GONE
-        binding.descriptionContainer.visibility = if (visibility) View.VISIBLE else View.GONE
-        binding.tvNotesText.visibility = if (visibility) View.VISIBLE else View.GONE
+        binding.mainContainer.showIf(visibility)
+        binding.descriptionContainer.showIf(visibility)
+        binding.tvNotesText.showIf(visibility)
         // Titles stay on screen while content or its skeletons are shown
-        binding.tvNotesTitle.visibility =
-            if (visibility || refreshVisibility) View.VISIBLE else View.GONE
-        binding.tvConditionLabel.visibility =
-            if (visibility || refreshVisibility) View.VISIBLE else View.GONE
-        binding.ccError.root.visibility = if (error) View.VISIBLE else View.GONE
+        val areTitlesVisible = visibility || refreshVisibility
+        binding.tvNotesTitle.showIf(areTitlesVisible)
+        binding.tvConditionLabel.showIf(areTitlesVisible)
+        binding.ccError.root.showIf(error)
     }
 
     override fun showDialogForRoamingActivation() {
-        // Confirming calls presenter.activateRoaming, and declining calls
-        // presenter.cancelActivation.
-        showTwoButtonDialog(
-            messageResource = R.string.voyage_roaming_activate,
-            positiveFun = presenter::activateRoaming,
-            negativeFun = presenter::cancelActivation,
-            positiveButtonTextResource = R.string.activate_btn_text,
-            negativeButtonTextResource = R.string.cancel_btn_text2
-        )
+        showActivationDialog(R.string.voyage_roaming_activate, presenter::activateRoaming)
     }
 
     override fun showDialogForVoyageActivation() {
         // Confirming goes back through presenter.onSwitcherClick rather than a dedicated
         // activation method.
+        showActivationDialog(R.string.voyage_activate, presenter::onSwitcherClick)
+    }
+
+    private fun showActivationDialog(messageResource: Int, onConfirm: () -> Unit) {
+        // The dialogs differ only in message and confirm action. Declining always calls
+        // presenter.cancelActivation.
         showTwoButtonDialog(
-            messageResource = R.string.voyage_activate,
-            positiveFun = presenter::onSwitcherClick,
+            messageResource = messageResource,
+            positiveFun = onConfirm,
             negativeFun = presenter::cancelActivation,
             positiveButtonTextResource = R.string.activate_btn_text,
             negativeButtonTextResource = R.string.cancel_btn_text2
